parseFixedTime reads its constant timestamp in whatever time zone the machine defaults to, so two machines can return different epoch milliseconds. Let callers choose the zone for that timestamp and get a reproducible value, while existing calls without a zone keep today's result.

parseFixedTime builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the constant 2010-12-11 12:12:21. Neither the pattern nor the text carries a zone, so the formatter falls back on the JVM default. The comment there already admits that the milliseconds differ between zones, but a caller can do nothing about it short of changing the default for the whole process.

I want the zone to be an argument, so an overload of parseFixedTime taking a TimeZone fits best. Fixing the existing method to UTC would be shorter, but it would silently change what callers get on any machine set to another zone. Appending an offset to the constant has the same drawback and still offers no choice. The no-argument form can pass TimeZone.getDefault() to the overload, which is the zone a new SimpleDateFormat uses anyway, so its result stays the same and the parsing lives in one body. The ParseException handling moves along unchanged.

With a default zone of UTC, the present call gives 1292069541000; with a default of Asia/Shanghai, eight hours ahead, it gives 1292040741000. Afterwards the no-argument call still gives those two values under those two defaults, while passing the UTC zone gives 1292069541000 on both machines. A test should pin that by switching the default zone, checking that the explicit UTC result does not move and that the no-argument result still does, and then restoring the default.

runAllSteps is documented as calling this class's methods in the order they are written, so the new form belongs there right after the existing call, ahead of failWithWrapped, where it is actually reached. Its result is discarded like the others. Fb31Activity runs that method and catches the RuntimeException, and it sees the same outcome as now. I set the zone on the formatter rather than on the process, so nothing else that depends on the default is affected.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ProbeHelper2 {
     /**
@@ -47,9 +48,18 @@
     }
 
     public Long parseFixedTime() {
-        // Parsing uses the default time zone, so the epoch milliseconds differ between zones; on
-        // ParseException the trace is printed and 0 is returned.
+        // Parsing uses the default time zone, so the epoch milliseconds differ between zones.
+        return parseFixedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed timestamp as local time in the given zone, so the epoch milliseconds do not
+     * depend on the default time zone of the machine.
+     */
+    public Long parseFixedTime(TimeZone zone) {
+        // On ParseException the trace is printed and 0 is returned.
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format1.setTimeZone(zone);
         try {
             return format1.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
@@ -343,6 +353,7 @@
         ratioRounded();
         currentInstant();
         parseFixedTime();
+        parseFixedTime(TimeZone.getTimeZone("UTC"));
         randomIndex();
         // failWithWrapped always throws, so runAllSteps ends here with that RuntimeException and
         // the calls below are not reached.
